Removing or moving a report parameter row trusts the position sent by the request. If that position is missing, zero, negative or past the end of the session's parameter list, the action fails with a raw exception from the list instead of a validation message. A stale grid after a removal in another tab, or a hand-made request, is enough to cause this. Removing and moving rows should reject any position that does not name an existing row, with a normal validation error, and leave the list untouched. Moving row 1 up and the last row down should still do nothing.

The three parameter detail methods, removeDetailForParam, moveUpDetailForParam and moveDownDetailForParam, all start from the request field seqInDisplay. They call intValue on it and subtract 1 to get a list index. None of them checks that index against the session list before using it. The javadoc on removeDetailForParam even says seqInDisplay must be between 1 and the list size, but nothing enforces that.

Here is what each method does with a bad position today. removeDetailForParam passes the index straight to reportParams.remove. With rows 1, 2 and 3 and a seqInDisplay of 4, that is remove(3), which throws IndexOutOfBoundsException. A seqInDisplay of 0 becomes remove(-1) and fails the same way. moveUpDetailForParam only checks index > 0, so it guards the top edge. With three rows and a seqInDisplay of 5, index is 4, so it reads get(3) and fails. moveDownDetailForParam only checks index < size - 1. With three rows and a seqInDisplay of 0, index -1 passes that test, get(0) succeeds, and get(-1) fails. A missing seqInDisplay fails in every method on the intValue call, before any list access.

None of this needs a malicious caller. The list lives in the session and the grid is filled from the same session key by the JSON detail action. Two browser tabs, or a grid that was not reloaded after a removal, can send a position that no longer exists. The user then gets an unhandled runtime exception rather than a message.

The class already has a way to report bad detail input. addDetailForParam throws ValidatorException with a readable text and leaves the list alone when a seqInGeneParam repeats. The framework probably turns that exception into a field or action error for the form. That is the behaviour the position checks should match: reject the request, change nothing, and explain why.

I want one private helper that turns the requested position into a list index, and the three methods should call it first. It takes the list the method is about to change. If seqInDisplay is null it throws ValidatorException with "The Seq In Display is required!". If the value is below 1 or above reportParams.size() it throws ValidatorException with "The Seq In Display " plus the number plus " does not exist!". Otherwise it returns position - 1. The text follows the style of "The Seq In Gene Param already exists!".

I prefer this to repeating an inline range test in each method. The three methods would all need the same two checks and the same two messages, and a range test copied three times is easy to get subtly wrong. The moves already show this: one checks the bottom edge only and the other checks the top edge only. With one helper the rule the javadoc states is written in exactly one place.

I also considered clamping instead of rejecting, so that an index past the end would just act on the last row. That hides the stale-grid problem and could remove a row the user never meant to touch. A removal is exactly the kind of action where acting on the wrong row is worse than refusing. Rejecting keeps the list and the grid honest: after the error, the grid reload shows the real state.

To call the helper, each method has to fetch the list before it computes the index. In moveUpDetailForParam the list is fetched today only inside the index > 0 branch. I move that fetch to the top and drop it from the branch. In moveDownDetailForParam the list is fetched twice, once for the size in the condition and once inside the branch. I fetch it once at the top and test index < reportParams.size() - 1 against that same reference. In removeDetailForParam the fetch already comes first; only the remove call changes to use the checked index.

The edge rules of the moves stay as they are, and the checks in the methods still show them. Moving position 1 up still gives index 0, which fails index > 0, so nothing happens and "moveUpDetailForParam" is returned. Moving the last row down still gives index size - 1, which fails the size test, so nothing happens. With three rows and seqInDisplay 3, the helper accepts 3, index is 2, and 2 < 2 is false, as the existing comment describes. The renumbering loops are untouched, so after a valid swap or removal every row's seqInDisplay still equals its 1-based position.

One case does change. On an empty list, or when the session has no parameter list yet, moving position 1 up used to be a silent no-op. The branch was skipped and getReportParams was never called. Now getReportParams runs first and creates the empty list, as it already does for getTotalParams. The helper then rejects position 1 because there is no row 1. That is the intended meaning: a row that is not there cannot be moved. The result and forward names of successful calls are unchanged.

Here are two worked examples. With rows 1, 2 and 3, a request to remove seqInDisplay 4 currently throws IndexOutOfBoundsException out of remove(3), and the user sees an error page. With the helper, the request is rejected with "The Seq In Display 4 does not exist!" and the three rows keep their order and numbers. With the same three rows, moving seqInDisplay 0 down currently gets as far as get(-1) and fails. With the helper, it is rejected with "The Seq In Display 0 does not exist!", again before any set call.

The helper runs before any set or remove, so a rejected request cannot leave the list half-swapped. That matters because the list is the session's own instance and is changed in place; there is no copy to fall back on. The access list and its removal by accessCode are not part of this. That path already does nothing when no row matches, and it never indexes by position.

Several comments become wrong or incomplete, so I update them. The class header says that seqInDisplay is rewritten after every removal or move. It now also says that a position which names no row is rejected with ValidatorException before the list changes. The seqInDisplay field comment says each method subtracts 1; it now says the position is checked against the parameter list first. The three method javadocs gain a sentence each saying that an out-of-range or missing position is rejected, while the existing examples stay.

A test should pin down several things. For a list of three rows, removing seqInDisplay 0, 4 or a null value throws ValidatorException and leaves all three rows in place with seqInDisplay 1, 2 and 3. Moving seqInDisplay 5 up and seqInDisplay 0 down both throw and change nothing. Moving 1 up and 3 down still return their forward names with the order unchanged. Valid calls behave as before: removing 2 renumbers the old third row to 2, and moving 3 up swaps indices 2 and 1. Finally, moving 1 up on a fresh session now throws instead of returning silently.

@@ -3,8 +3,9 @@
  * both lists in the user session under the two keys below. add clears them to start a new form.
  * The detail methods edit the session lists in place, and the JSON detail actions read the same
  * keys to fill their grids. Each parameter row's seqInDisplay is kept equal to its 1-based
- * position and is rewritten after every removal or move. prepareAdd fills the form's option lists,
- * and prepareSave reuses it.
+ * position and is rewritten after every removal or move. A removal or move whose position does not
+ * name a row of the list is rejected with ValidatorException before the list changes. prepareAdd
+ * fills the form's option lists, and prepareSave reuses it.
  */
 package com.ixmebex.framework.jasper.action;
 
@@ -44,8 +45,9 @@
 	private JrReportAccess jrReportAccess;
 
 	/**
-	 * 1-based row position sent by the request for remove and move; each method subtracts 1 to get
-	 * the list index.
+	 * 1-based row position sent by the request for remove and move. It is checked against the
+	 * current parameter list, which must hold a row at that position, and only then turned into the
+	 * list index by subtracting 1.
 	 */
 	private Integer seqInDisplay;
 
@@ -102,12 +104,15 @@
 	}
 
 	/**
-	 * seqInDisplay must be between 1 and the list size. After the row at that position is removed,
-	 * the loop renumbers the rest; removing 2 from rows 1, 2, 3 turns the old third row into 2.
+	 * seqInDisplay must be between 1 and the list size; a missing or out-of-range position is
+	 * rejected with ValidatorException and the list is left unchanged. After the row at that
+	 * position is removed, the loop renumbers the rest; removing 2 from rows 1, 2, 3 turns the old
+	 * third row into 2.
 	 */
 	public String removeDetailForParam() {
 		List<JrReportParam> reportParams = getReportParams();
-		reportParams.remove(seqInDisplay.intValue() - 1);
+		int index = toParamIndex(reportParams);
+		reportParams.remove(index);
 		int seq = 1;
 		for (JrReportParam tempReportParam : reportParams) {
 			tempReportParam.setSeqInDisplay(seq);
@@ -118,12 +123,13 @@
 
 	/**
 	 * Swaps the chosen row with the one above it; position 1 (index 0) is left as it is. For
-	 * seqInDisplay 3, indices 2 and 1 trade places.
+	 * seqInDisplay 3, indices 2 and 1 trade places. A missing position, or one that names no row of
+	 * the list, is rejected with ValidatorException before anything is swapped.
 	 */
 	public String moveUpDetailForParam() {
-		int index = seqInDisplay.intValue() - 1;
+		List<JrReportParam> reportParams = getReportParams();
+		int index = toParamIndex(reportParams);
 		if (index > 0) {
-			List<JrReportParam> reportParams = getReportParams();
 			int newIndex = index - 1;
 			JrReportParam tempJrReportParam = reportParams.get(newIndex);
 			JrReportParam tempJrReportParam2 = reportParams.get(index);
@@ -142,12 +148,14 @@
 
 	/**
 	 * Swaps the chosen row with the one below it; the last row is skipped. With 3 rows and
-	 * seqInDisplay 3, index 2 is not below 2, so nothing changes.
+	 * seqInDisplay 3, index 2 is not below 2, so nothing changes. A missing position, or one that
+	 * names no row of the list, such as 0 or 4 with 3 rows, is rejected with ValidatorException
+	 * before anything is swapped.
 	 */
 	public String moveDownDetailForParam() {
-		int index = seqInDisplay.intValue() - 1;
-		if (index < getReportParams().size() - 1) {
-			List<JrReportParam> reportParams = getReportParams();
+		List<JrReportParam> reportParams = getReportParams();
+		int index = toParamIndex(reportParams);
+		if (index < reportParams.size() - 1) {
 			int newIndex = index + 1;
 			JrReportParam tempJrReportParam = reportParams.get(newIndex);
 			JrReportParam tempJrReportParam2 = reportParams.get(index);
@@ -213,6 +221,23 @@
 	}
 
 	/**
+	 * Turns the requested 1-based seqInDisplay into an index of the given list. A missing position,
+	 * or one outside 1 to the list size, is rejected with ValidatorException before the list is
+	 * touched, so a stale grid or a hand-made request cannot fail inside the list or act on the
+	 * wrong row.
+	 */
+	private int toParamIndex(List<JrReportParam> reportParams) {
+		if (seqInDisplay == null) {
+			throw new ValidatorException("The Seq In Display is required!");
+		}
+		int position = seqInDisplay.intValue();
+		if (position < 1 || position > reportParams.size()) {
+			throw new ValidatorException("The Seq In Display " + position + " does not exist!");
+		}
+		return position - 1;
+	}
+
+	/**
 	 * Creates and stores the list on first use, then returns the session's own instance, so
 	 * callers' changes persist without a second put.
 	 */
